When the sink behind the nested build dispatcher throws a runtime exception on a forwarded nested build event, the error hides what happened. Progress is handed over as the nested build's own, so nothing names the operation that emitted it, and a sink that already failed on the nested build's start leaves no hint of that in later errors.

Such exceptions should carry that context: the kind of event, the emitting operation's details type, any failure the finished operation had, and the earlier start failure. The thrown exception itself, with its type and message, must stay the same. A sink that merely rethrows its start failure needs no extra context.

The awkward spot is the re-reporting in progress. The call passes gradleBuildRef.context and gradleBuildRef.details instead of the ctx and operationDetails that came in, so the sink sees the progress as the nested build's own. That is the purpose of the class, but it also means that an exception from the sink can only speak about the nested build operation. The dispatcher is the last place that knows which operation really emitted the progress, and today it lets that knowledge go without a word.

The second gap is in started. The ref is registered first and delegate.started is called afterwards, so if the sink throws there, the ref is already on the context. Later progress and the finish of the nested build are then still handed to a sink that never completed its start. A complaint at that point is probably just a consequence, yet nothing in it leads back to the first failure. Whether further events arrive after a failed start depends on the code that calls the dispatcher, which I still have to check; the class should give a useful answer if they do.

Take a descendant whose details class is example.CompileDetails, emitting progress of class example.TextProgress that passes the type check, and a sink that throws IllegalStateException with the message "no open operation". Under the present lines that exception goes up as it is, with no suppressed exceptions, and a reader knows only that something about the nested build failed. Under the new lines the same object goes up, now with one suppressed exception reading "Could not report progress example.TextProgress emitted by example.CompileDetails for the nested build operation".

For the second gap, suppose the sink throws IllegalArgumentException "bad path" on the nested build's start, and later IllegalStateException "not started" on its finish, with a null operationFailure. At present the second exception stands alone. With the change it carries a suppressed exception saying "Could not report the finish for the nested build operation, whose start could not be reported either", and the cause of that one is the IllegalArgumentException. If the operation itself had failed, the text would say "the finish with failure" followed by the failure's class name, so a build failure is not wholly hidden behind the sink's own trouble.

The obvious alternative is to wrap the sink's exception in a new one with a better message. I decide against it because it changes the type that reaches the caller, and something above may distinguish exceptions by type. Adding a suppressed exception keeps the object, its type, its message and its stack trace, and the standard stack trace output still prints the added context. Swallowing the failure is no option either, since it would turn a visible fault into silently missing events.

Another way to close the second gap would be to register the ref only after delegate.started returns. That would leave the context unmarked after a failed start, and descendants would then probably be forwarded as ordinary operations, which defeats the filtering. It would also change the order of registration and forwarding for every healthy nested build. So the order stays, the ref stays registered, and it merely remembers the exception. I make that field volatile because progress may well arrive on a different thread from the one that started the nested build.

One edge case needs care: a sink that stores its first failure and throws the same instance each time. If I attached context there, the suppressed exception would have the thrown exception as its cause, which is a cycle, and every log line would add another entry to the same object. When the failure is the remembered start failure itself, I therefore attach nothing; it already is the root of the trouble. A sink that reuses some other exception instance would still collect one entry per event, which I accept as unlikely.

I describe objects by class name only. Calling toString on details or progress could be expensive, could drag log text into an error message, or could throw while I am handling another exception. The price is that the message names the kind of operation and not the particular one, but that is still far more than today. operationDetails may be null for an operation without details, so the naming helper answers "null" in that case instead of failing.

I catch RuntimeException and leave Error alone; an out of memory or linkage error should go up without extra allocation on the way. The path in finished with no ref gets its own branch and calls the delegate plainly, since nothing is re-attributed there. In OperationListeners the dispatcher is constructed around registry.build(), and that keeps working because the constructor and the three event methods keep their signatures.

A test should use a throwing sink and assert that the caught exception is the same instance, with the suppressed message naming both the progress class and the emitter's class. A second test should fail the start, then the finish, and check that the cause of the suppressed exception is the start failure. A third should rethrow the start failure from progress and expect no suppressed exceptions. It is also worth pinning that a sink that does not throw receives the same calls with the same arguments, and that a failure outside a nested build gains nothing.

@@ -4,6 +4,9 @@
  * finish events of its descendants are dropped, and their log-related progress is re-reported
  * against it. A NestedBuildRef registered on the nested build operation's context marks the
  * subtree, and findService finds it from that operation and from every descendant.
+ *
+ * A runtime exception that the delegate throws on progress or finish of a nested build is rethrown
+ * as it is, with a suppressed exception that tells which event could not be reported.
  */
 package com.torronix.scan.plugin.internal.operations;
 
@@ -36,10 +39,19 @@
                 RunNestedBuildBuildOperationType.Details nestedDetails = ((RunNestedBuildBuildOperationType.Details) operationDetails);
                 // Registering the ref on the nested build's own context makes findService
                 // return it for every descendant.
-                ctx.registerService(new NestedBuildRef(ctx, nestedDetails));
+                NestedBuildRef gradleBuildRef = new NestedBuildRef(ctx, nestedDetails);
+                ctx.registerService(gradleBuildRef);
+                try {
+                    delegate.started(ctx, operationDetails);
+                } catch (RuntimeException e) {
+                    // The ref stays registered, so later events still reach the delegate. Their
+                    // failures are probably a consequence of this one.
+                    gradleBuildRef.startFailure = e;
+                    throw e;
+                }
+            } else {
+                delegate.started(ctx, operationDetails);
             }
-
-            delegate.started(ctx, operationDetails);
         }
     }
 
@@ -56,7 +68,13 @@
                 || progressDetails instanceof StyledTextBuildOperationProgressDetails) {
                 // Both the context and the details are A's, so delegates see the progress as A's
                 // own, whichever descendant emitted it.
-                delegate.progress(gradleBuildRef.context, gradleBuildRef.details, timestamp, progressDetails);
+                try {
+                    delegate.progress(gradleBuildRef.context, gradleBuildRef.details, timestamp, progressDetails);
+                } catch (RuntimeException e) {
+                    // the delegate cannot name the emitter, it only gets to see A
+                    gradleBuildRef.explain(e, "progress " + nameOf(progressDetails) + " emitted by " + nameOf(operationDetails));
+                    throw e;
+                }
             }
         }
     }
@@ -67,24 +85,55 @@
         NestedBuildRef gradleBuildRef = ctx.findService(NestedBuildRef.class);
         // Details are compared by reference, so only the exact details object captured when A
         // started lets A's own finish through; B's finish is dropped.
-        if(gradleBuildRef == null || operationDetails == gradleBuildRef.details) {
+        if(gradleBuildRef == null) {
             delegate.finished(ctx, operationDetails, operationResult, operationFailure);
+        } else if(operationDetails == gradleBuildRef.details) {
+            try {
+                delegate.finished(ctx, operationDetails, operationResult, operationFailure);
+            } catch (RuntimeException e) {
+                gradleBuildRef.explain(e, operationFailure == null
+                    ? "the finish"
+                    : "the finish with failure " + nameOf(operationFailure));
+                throw e;
+            }
         }
     }
 
 
+    // Only the class is named: toString could be costly or throw while a failure is being handled.
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /**
      * Holds the nested build operation's context and details so that its descendants can report
-     * through them.
+     * through them, and explains failures of the delegate to take such a report.
      */
     private static class NestedBuildRef {
         private final ProgressContext context;
         private final RunNestedBuildBuildOperationType.Details details;
+        // what the delegate threw when the nested build operation started, null if it did not;
+        // volatile as other events may come from other threads
+        private volatile RuntimeException startFailure;
 
         private NestedBuildRef(ProgressContext ctx, RunNestedBuildBuildOperationType.Details details) {
             this.context = ctx;
             this.details = details;
         }
+
+        /**
+         * Attaches to the delegate's failure which event it failed on, and the failure of the
+         * nested build operation's start if there was one.
+         */
+        private void explain(RuntimeException failure, String event) {
+            RuntimeException earlier = startFailure;
+            // a delegate may throw its start failure again, which must not become its own cause
+            if (failure != earlier) {
+                String message = "Could not report " + event + " for the nested build operation"
+                    + (earlier == null ? "" : ", whose start could not be reported either");
+                failure.addSuppressed(new IllegalStateException(message, earlier));
+            }
+        }
     }
 
 }
